A sequence container silently drops several attribute requests: any end-sync rule, any duration type, and the fill or fill-default value 4. Apart from optional debug output, nothing records that this happened. So the code that builds the time graph cannot warn an author that an attribute on a sequence had no effect, and a test cannot check that it was dropped. Each sequence should remember which of these requests it discarded, in the order they came, and let callers ask for that record. Everything it does today should stay the same.

SequentialContainer overrides four setters from TimeContainer so a sequence keeps its fixed behaviour. setSync and setDurType discard every call. setFillMode and setFillDefault discard only the value 4 and pass all other values to the superclass. In each case the only trace of a discarded request is a println to logWriter, and only when the static debug flag is set. That flag is class-wide and off by default, so in normal use the request just disappears.

That is the gap. TimeGraphBuilder creates these containers and passes itself as the listener, which the constructor's Javadoc describes as the way to display errors. An author who writes an end-sync or a fill transition on a sequence gets no sign that it was ignored, because the container keeps no record the builder could look at afterwards. Turning on debug does not help either. It is global, it writes free text, and the text is wrong in places: the fill messages say "par" and setDurType reuses the end-sync message. Code cannot use any of that.

I want each sequence to keep a small ordered list naming the attributes it discarded, readable through a public getter, plus a convenience check for whether anything was discarded at all. The names are fixed strings chosen here: "endSync" for setSync, "durType" for setDurType, "fill" for setFillMode and "fillDefault" for setFillDefault. Recording happens only on the discarding path. A fill value other than 4 still goes to super and is not recorded, so the list means exactly "calls that had no effect".

One alternative is to report straight to the listener from inside the setters. I do not know which reporting method TimeGraphBuilder offers, and tying the container to one message format would be worse anyway. The container only collects; the builder or a test decides whether and how to warn. Another alternative is to fix the debug strings and call that enough, but debug output stays global and unstructured, so the caller still has nothing to query. I am leaving the existing debug messages exactly as they are, because changing their text is not part of this task.

Initialisation needs care. The constructor passes listener, level and parent to super, and the superclass constructor may well call setters that this class overrides. That is probably why the constructor calls super.setSync directly: the override would swallow the call. If the list were a field with an initializer, an overridden setter running during super() would see null and throw. The initializer would also run after super() returns and wipe anything recorded before it. So the field has no initializer, and a private recordIgnored helper creates the ArrayList on first use. The getter returns Collections.emptyList() when nothing has been recorded, and otherwise an unmodifiable view, so callers cannot edit the container's state. The direct super.setSync(2, new Integer(-1)) in the constructor skips the override, so the fixed sync type is never reported as ignored. That is correct, because it is the container's own setting and not an author's request.

Repeated calls are kept as separate entries and are not collapsed. If the parser somehow sets end-sync twice, both entries show up. Order follows call order, which also gives a warning in the same order as the attributes were processed. The list belongs to each instance, unlike debug. That matters because a document has many sequences and a warning should point at the one that received the attribute.

Two concrete cases. First: a fresh container, then setSync(0, new Integer(-1)), then setFillMode(4). Today the container's state is the same as if neither call had happened and nothing can be observed. With the change, getIgnoredAttributes() returns ["endSync", "fill"] and hasIgnoredAttributes() is true. Second: setFillMode(1) followed by setFillDefault(2). Both calls go to super today and will still do so. Nothing is recorded, the getter returns an empty list, and hasIgnoredAttributes() is false.

Nothing that callers do today changes. The constructors have the same signatures. TimeGraphBuilder's new SequentialContainer(this, iid, parent) and the instanceof checks in TimeGraphBuilder and TimingNode are unaffected. Every override behaves as before: same calls to super, same debug output under the same conditions. The new members are additions only. The file needs imports for ArrayList, Collections and List from java.util. The setDurType Javadoc stays accurate, since the call is still discarded and is now also noted.

A test should pin down several things. A new container reports an empty list. setSync and setDurType always add their names. setFillMode(4) and setFillDefault(4) add theirs, while other values add nothing and still reach the superclass. The order of entries follows the order of calls. The returned list rejects modification. If the superclass constructor calls any of these overrides, constructing a container must not throw, and whatever it discarded should appear in the list rather than be lost.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SequentialContainer is a sequence time container.
@@ -7,6 +11,13 @@
 public class SequentialContainer extends TimeContainer {
     // Used for temporary debugging information
     private static boolean debug = false;
+
+    /**
+     * Names of the attributes whose values this sequence discarded, in the order the calls
+     * arrived. Created on first use because the superclass constructor may already call the
+     * overridden setters before field initializers run.
+     */
+    private List<String> ignoredAttributes;
 
     /**
      * Turns the debug output of this class on or off.
@@ -46,6 +57,7 @@
      */
     public void setDurType(int durType) {
         // ignored for seq
+        recordIgnored("durType");
         if (debug) {
             this.logWriter.println("ignored seq setendsyncrule");
         }
@@ -53,6 +65,7 @@
 
     public void setSync(int endSync, Integer syncTime) {
         // ignored for seq
+        recordIgnored("endSync");
         if (debug) {
             this.logWriter.println("ignored seq setendsyncrule");
         }
@@ -67,6 +80,7 @@
     public void setFillMode(int newFill) {
         // Fill mode 4 is dropped. Every other value is passed on unchanged.
         if (newFill == 4) {
+            recordIgnored("fill");
             if (debug) {
                 this.logWriter.println(this.getLevel()
                         + " fill transition ignored for par");
@@ -84,6 +98,7 @@
      */
     public void setFillDefault(int newFillDefault) {
         if (newFillDefault == 4) {
+            recordIgnored("fillDefault");
             if (debug) {
                 this.logWriter.println(this.getLevel()
                         + " fill default transition ignored for par");
@@ -92,4 +107,31 @@
             super.setFillDefault(newFillDefault);
         }
     }
+
+    /**
+     * Returns the names of the attributes this sequence discarded, in the order the calls
+     * arrived. The names are "endSync", "durType", "fill" and "fillDefault".
+     * 
+     * @return An unmodifiable list, empty if nothing was discarded.
+     */
+    public List<String> getIgnoredAttributes() {
+        if (ignoredAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Tells whether any attribute set on this sequence was discarded.
+     */
+    public boolean hasIgnoredAttributes() {
+        return ignoredAttributes != null && !ignoredAttributes.isEmpty();
+    }
+
+    private void recordIgnored(String attribute) {
+        if (ignoredAttributes == null) {
+            ignoredAttributes = new ArrayList<String>();
+        }
+        ignoredAttributes.add(attribute);
+    }
 }
